Saving the multiplied board writes straight into the file the user picked. If the write fails partway, for example because the disk is full or the file is locked, an existing file at that location is probably left truncated or half-written. That is a real risk when a user saves again over an earlier result or over the original board. A failed save should leave any existing file exactly as it was, with the error still shown in the dialog as today. A successful save should still produce the chosen file and leave no stray files behind.

In `execute`, the action asks for a target file, clones the loaded board and points the clone at that file with `newBoard.setFile(file)`. It fills the clone with the transformed copies and then calls `KicadPcbFileWriter.write(newBoard)`. The writer gets only the board, so it writes to whatever `getFile()` returns, which is the user's chosen file. An `IOException` is wrapped in an `InvocationTargetException`, and the outer catch turns it into the "Error writing output file." dialog.

The weak spot is that the real target is the only place the writer ever touches. A writer like this most likely opens the file for writing, truncating it, and then streams the s-expression content into it. If anything goes wrong after the file is opened, the user ends up with a broken file: no space left, an I/O error on a network drive, or a runtime failure while serialising some element. The dialog then tells them saving failed, but the earlier content is already gone. The file chooser suggests `foo_x4.kicad_pcb` next to the original, and a user can just as well pick the original board file itself. Overwriting an existing file is therefore a normal path here, not an edge case.

The cancel path is already handled. `ProgressUtilities.checkInterrupted(cancelable)` runs before every copy and once more right before the write step, so a cancel never reaches the writer. The remaining gap is only a failure during the write itself.

The standard remedy is to write somewhere else first and move the result into place only once it is complete. I write into a temporary file created in the same directory as the target with `File.createTempFile`. Creating it in the target's directory and not the system temp directory matters, because `File.renameTo` generally cannot move across file systems. The writer still takes only a board, so I point the clone at the temporary file for the duration of the write. Afterwards I set it back to the target in a `finally` block, so the clone never ends up naming a file that no longer exists. The clone is thrown away after `run` anyway, but restoring it keeps the object consistent.

Moving the finished file into place has one catch. On Windows, `File.renameTo` refuses to replace an existing file. Deleting the target first and then renaming would reopen the same window of data loss if the rename fails. So when the target exists, I first move it aside to a backup name, then rename the temporary file onto the target name, and only then delete the backup. If the second rename fails, I rename the backup back to the target before throwing, so the user still has the old file. When the target does not exist yet, a plain rename is enough.

For the backup name I reuse `File.createTempFile` in the same directory so the name cannot collide with a file the user owns. It creates an empty file, which I delete right away so that `renameTo` onto that name works on every platform. There is a tiny window between that delete and the rename. Nothing else is expected to create a file with such a random name, so I accept it.

`java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` was the other option. The file only works with `java.io.File` and the commons `FileUtilities`, and nothing in it points to a Java 7 baseline. Staying with `File.renameTo` plus an explicit backup keeps the code within the APIs already in use and still gives the guarantee that matters: the old file survives a failed save.

All failures the helper raises itself are `IOException`s. That includes a failing `createTempFile` (for example in a read-only directory), a failing write and a failing rename. They travel the existing route: wrapped in `InvocationTargetException` and reported with the unchanged "Error writing output file." message. From the caller's side the dialog, the message text and the cancel behaviour stay the same. The only visible differences are that an existing file survives a failed save, and that while the save runs a temporary file briefly shows up next to the target.

Cleanup needs care. If writing or moving fails, the temporary file must not linger next to the user's board. A `moved` flag, set only after the rename into place succeeds, lets the `finally` block delete the temporary file on every other path. A `RuntimeException` thrown from the writer takes the same path, because the deletion sits in `finally` and not in a catch. After a successful replace, the backup is deleted. A failure to delete it is not worth failing the save over, since the user's new file is already in place.

Take the concrete case behind the name suggestion. The board is `/boards/foo.kicad_pcb`, the solution has 4 PCBs, and `/boards/foo_x4.kicad_pcb` already exists from an earlier run. The writer then fails halfway with "No space left on device". Under the present lines, that message ends up in the error dialog, and `foo_x4.kicad_pcb` probably holds only the first part of the new board, with the previous result lost. Under the new lines, the partial output goes to something like `/boards/foo_x4.kicad_pcb.save123.tmp`. That file is deleted in `finally`, the rename step is never reached, and `foo_x4.kicad_pcb` keeps its old content. The dialog shows the same message as before.

In the successful case with the same inputs, the progress budget is still 2 + 4 = 6 units. The clone, the four copies and the write step behave as before, and at the end `foo_x4.kicad_pcb` holds the new board. The old content went through the backup name and was deleted. Only `foo.kicad_pcb` and `foo_x4.kicad_pcb` remain in the directory.

Several comments become false and need mending. The header comment says the clone "is written to a file the user chooses". It should say the clone is written via a temporary file and that a failed write leaves an existing file untouched. The comment at `newBoard.setFile(file)` explains that setting the chosen file is what lets the writer target it. That is no longer how the target is reached, so the call moves into the helper and the comment changes with it. The comment on the `InterruptedException` catch stays true, since a cancel still happens before anything is written.

A test should pin down three things. First, saving over an existing file replaces its content and leaves no `.tmp` files in the directory. Second, saving to a new name creates the file. Third, a failed write leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. The last case is easiest to provoke with a board whose serialisation throws, or by making the directory unwritable before the save. That depends on what the existing test setup around `action.execute(null)` already allows.

@@ -1,7 +1,9 @@
 /*
  * Writes the current solution to a new board file. The loaded board is cloned, its content is
  * replaced by one transformed copy per placement of the solution, and the clone is written to a
- * file the user chooses. Change listeners on both models keep the action enabled only while a
+ * file the user chooses. The board is first written to a temporary file next to the target and
+ * only moved into place once complete, so a failed write leaves an existing file untouched.
+ * Change listeners on both models keep the action enabled only while a
  * board and a solution are both present. The copying and writing run in a progress dialog: a
  * cancel stops between copies without writing, and write errors are reported in a dialog.
  */
@@ -94,16 +96,16 @@
           // With 4 PCBs the total is 6 units, and done() completes the last one after the write.
           monitor.beginTask("Saving board", 2 + solution.getPcbCount());
           monitor.subTask("Creating new board");
-          // All changes go to the clone returned here. Setting the chosen file on it is what lets
-          // the writer below, which receives only the board, target that file.
+          // All changes go to the clone returned here. Which file it ends up in is decided by
+          // writeReplacing below, which writes via a temporary file and then points the clone at
+          // the chosen file.
           KicadBoard newBoard = originalBoard.clone();
-          newBoard.setFile(file);
           monitor.worked(1);
           applyMultiplications(solution, newBoard, monitor, cancelable);
           ProgressUtilities.checkInterrupted(cancelable);
           monitor.subTask("Writing output file");
           try {
-            KicadPcbFileWriter.write(newBoard);
+            writeReplacing(newBoard, file);
           }
           catch (IOException e) {
             // The IOException is wrapped because run may only throw the declared exceptions; the
@@ -124,6 +126,56 @@
       // A cancel ends the save silently. If it happens before the write step, no file is written.
       return;
     }
+  }
+
+  /**
+   * Writes the board to a temporary file in the target's directory and only then moves it to the
+   * target, so that a write failing halfway leaves an existing target file as it was. The
+   * temporary file is removed if anything fails, and the board's file is the target afterwards.
+   */
+  private static void writeReplacing(KicadBoard board, File targetFile) throws IOException {
+    File directory = targetFile.getAbsoluteFile().getParentFile();
+    File temporaryFile = File.createTempFile(targetFile.getName() + ".save", ".tmp", directory);
+    boolean moved = false;
+    try {
+      // The writer receives only the board, so the board is pointed at the temporary file.
+      board.setFile(temporaryFile);
+      KicadPcbFileWriter.write(board);
+      replaceFile(temporaryFile, targetFile, directory);
+      moved = true;
+    }
+    finally {
+      board.setFile(targetFile);
+      if (!moved) {
+        temporaryFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the completely written source file to the target. An existing target is moved aside
+   * first, because renaming onto an existing file fails on some platforms, and it is put back if
+   * the source cannot be moved into its place.
+   */
+  private static void replaceFile(File sourceFile, File targetFile, File directory)
+      throws IOException {
+    if (!targetFile.exists()) {
+      if (!sourceFile.renameTo(targetFile)) {
+        throw new IOException("Unable to move " + sourceFile + " to " + targetFile);
+      }
+      return;
+    }
+    // A unique name is reserved and freed again, so the rename below cannot hit a user's file.
+    File backupFile = File.createTempFile(targetFile.getName() + ".backup", ".tmp", directory);
+    if (!backupFile.delete() || !targetFile.renameTo(backupFile)) {
+      throw new IOException("Unable to move existing file " + targetFile + " aside");
+    }
+    if (!sourceFile.renameTo(targetFile)) {
+      // Puts the previous content back, so the failed save leaves the target as it was.
+      backupFile.renameTo(targetFile);
+      throw new IOException("Unable to move " + sourceFile + " to " + targetFile);
+    }
+    backupFile.delete();
   }
 
   /**
